When a message-driven bean reaches its concurrency limit, messages go on waiting without any sign of it, even with mdb.debug on. Stopping such a bean is just as opaque: shutdown waits for running invocations with no output, so one stuck onMessage looks like a hung server. With mdb.debug on, we want to see each message being held back and picked up again, and a stop beginning, with the active and waiting counts. A stop that keeps waiting should say so on standard error every ten seconds, without the debug switch. Delivery order and shutdown behaviour must not change.

The container has two states in which it looks idle from the outside although it is not. One is the concurrency cap: when activeCount is no longer below maxConcurrent, onMessage takes the else branch, calls deferMessage and returns. The other is shutdown: stopAndRemoveBeans sets stopping and then loops on Thread.yield while activeCount is above zero. Neither place prints anything, whatever mdb.debug says, so somebody looking at a slow queue or a stop that does not finish has to guess.

The shutdown case is the worse one. The loop has no upper limit and no output, so an onMessage that never returns keeps it running for as long as the process lives. There is also a less obvious cause of a long wait. When releaseBean finds something in the ring it returns that invocation and does not lower activeCount, so a stop has to work through the whole backlog before the count can reach zero. Both numbers are needed to tell a stuck bean from a long backlog.

For the cap, I take a bean with maxConcurrent 2 and two active invocations. A third message arrives, 2 is not less than 2, and the message goes into the ring. Today that leaves no trace of the deferral. With the new output and mdb.debug on, the same message gives a line with the bean name, the word Deferred, the message itself, active 2 and waiting 1. When a finishing invocation takes it over, a Resuming line follows with active 2 and waiting 0.

The pick-up side is where the present code is awkward. The same few statements that read the slot at deferredHead, advance it and wrap it to 0 stand in three places: once in runDeferredMessage and twice in releaseBean. Putting a trace into each would mean three copies of the message text next to three copies of the index handling. I prefer to move the removal into one private method, takeDeferred, and trace there, so no pick-up route can be missed.

The move has to be exact. All three places already run inside the synchronized block on poolLock and have already compared head and tail, so takeDeferred neither locks nor tests for an empty ring, and its comment states both conditions. The branches that lower activeCount stay in the callers, because they differ: runDeferredMessage lowers it when nothing waits, and the pooling branch of releaseBean lowers it after storing the bean. The order in which invocations come out is the same as before.

The waiting count follows from the two indexes. Tail minus head is right as long as the ring has not wrapped, and when the result is negative the array length has to be added. With head 1 and tail 3 that gives 2. With four slots, head 2 and tail 0, which is the position after a two-slot ring has just doubled, 0 minus 2 is -2, and adding 4 gives 2 again. Equal indexes mean empty, because deferMessage doubles the array as soon as they would meet after an insertion.

I print the deferral and pick-up lines while poolLock is held. That is slower than printing afterwards, but it happens only with mdb.debug on, and it buys something: the lines appear in the order in which the ring really changes, and the counts belong to that moment. As the ring is first in, first out, the first Resuming line for a bean belongs to its first Deferred line. I therefore don't need the invocation object to reveal its message, which would probably mean touching another class.

For the stop, a debug trace alone is not enough. A hung shutdown is usually met on a server where nobody has switched tracing on, and the flag is a static final value, so it cannot be turned on once the process is already waiting. The periodic report therefore goes out unconditionally. It goes to System.err because the application log calls in the lines I touch or know of here always take a Throwable, and there is no exception to hand over; a made-up one would only print a misleading stack trace.

Ten seconds seems a sensible interval. An ordinary stop, where the running messages end within a few seconds, prints nothing on standard error. With one stuck invocation and three messages behind it, the present loop spins in silence. The new loop prints after about ten seconds that the bean is still stopping after 10 s with 1 active and 3 waiting, and repeats this every ten seconds with fresh numbers. If the waiting number falls from one report to the next, the backlog is moving; if both stand still, a bean is probably stuck.

The report names the application as well as the bean, since several applications can easily contain a bean of the same name. The debug lines keep the form already used for traces, with the EJB: MDB: Bean prefix. With mdb.debug on, a line at the beginning of the stop gives the starting counts too, so a stop that ends before the first report still leaves some evidence of what it had to wait for.

The report reads its counts without taking poolLock, and that is deliberate. If a worker is stuck while holding that lock, probably in bean creation, a report that waited for the lock would hang exactly when it is needed. The price is that a number can be slightly out of date, for example 0 active when the last invocation ends just as the line is built, or a wrong waiting count while the ring is growing. The calculation only reads the indexes and the array length, never a slot, so a stale index cannot run outside the array.

I leave the wait itself alone. A time limit after which the container gives up would be tempting, but it would call ejbRemove and close the session underneath invocations that are still running, which is a different decision from making the wait visible. EjbDeploymentManager calls stopAndRemoveBeans and keeps getting the same blocking call. The loop now also reads the clock on every turn, which is a small cost beside the yield that is already there. A clock set forwards or backwards only shifts the next report and skews the seconds it states.

The slot that was just read also stays as it is: it keeps its reference until it is overwritten, as today. Clearing it would be harmless but has nothing to do with diagnostics.

A test should pin down three things. With mdb.debug on and maxConcurrent 1, two overlapping messages should give one Deferred line with waiting 1 and one Resuming line with waiting 0, and both messages should run in order. With enough messages to wrap and grow the ring, the waiting count should climb by one for each deferral and fall by one for each pick-up. And a stop held up by a blocked onMessage for a little over ten seconds should write one report to standard error and then finish once the bean is let go, while a quick stop writes none.

@@ -132,6 +132,11 @@
    * Set by stopAndRemoveBeans; accepts then refuses messages and the run loop exits.
    */
   protected boolean stopping;
+  /**
+   * Milliseconds between two reports on System.err while stopAndRemoveBeans waits for running
+   * invocations.
+   */
+  private static final long DRAIN_REPORT_INTERVAL = 10000L;
   protected boolean startupChecked;
   /**
    * Cap on concurrent invocations, taken from max-instances; 0 or below means no cap.
@@ -274,6 +279,10 @@
         else
         {
           deferMessage(myInvokation);
+          if (debugEnabled)
+          {
+            System.out.println(new StringBuffer().append("EJB: MDB: Bean '").append(this.descriptor.getName()).append("': Deferred: ").append(msg).append(", active ").append(this.activeCount).append(", waiting ").append(deferredCount()).toString());
+          }
           return;
         }
 
@@ -324,11 +333,7 @@
     {
       if (this.deferredHead != this.deferredTail)
       {
-        dmsg = this.deferredMessages[(this.deferredHead++)];
-        if (this.deferredHead >= this.deferredMessages.length)
-        {
-          this.deferredHead = 0;
-        }
+        dmsg = takeDeferred();
       }
       else
       {
@@ -783,11 +788,27 @@
     try
     {
       this.stopping = true;
+      if (debugEnabled)
+      {
+        System.out.println(new StringBuffer().append("EJB: MDB: Bean '").append(this.descriptor.getName()).append("': Stopping, active ").append(this.activeCount).append(", waiting ").append(deferredCount()).toString());
+      }
+
+      long waitStart = System.currentTimeMillis();
+      long nextReport = waitStart + DRAIN_REPORT_INTERVAL;
+
       // wait until no invocation is active any more, then remove the pooled beans
       while (true)
       {
         while (this.activeCount > 0)
         {
+          // An onMessage that never returns keeps this loop going, so a long wait is reported.
+          long now = System.currentTimeMillis();
+          if (now >= nextReport)
+          {
+            reportDrainWait(now - waitStart);
+            nextReport = now + DRAIN_REPORT_INTERVAL;
+          }
+
           Thread.yield();
         }
 
@@ -915,6 +936,48 @@
   }
 
   /**
+   * Takes the next waiting invocation out of the ring buffer. The caller holds poolLock and has
+   * checked that the ring is not empty; activeCount is left to the caller.
+   */
+  private MessageDrivenInvocation takeDeferred()
+  {
+    MessageDrivenInvocation mi = this.deferredMessages[(this.deferredHead++)];
+    if (this.deferredHead >= this.deferredMessages.length)
+    {
+      this.deferredHead = 0;
+    }
+
+    // Printed under poolLock, so these lines come in the same order as the "Deferred" ones.
+    if (debugEnabled)
+    {
+      System.out.println(new StringBuffer().append("EJB: MDB: Bean '").append(this.descriptor.getName()).append("': Resuming deferred message, active ").append(this.activeCount).append(", waiting ").append(deferredCount()).toString());
+    }
+
+    return mi;
+  }
+
+  /**
+   * Number of invocations in the ring buffer. Exact while poolLock is held; without the lock it is
+   * only an estimate, good enough for diagnostics.
+   */
+  private int deferredCount()
+  {
+    int waiting = this.deferredTail - this.deferredHead;
+
+    // A negative difference means the tail has wrapped around and the head has not.
+    return waiting >= 0 ? waiting : waiting + this.deferredMessages.length;
+  }
+
+  /**
+   * Reports on System.err that stopping still waits for running invocations. It does not take
+   * poolLock, because a stuck bean may be holding it.
+   */
+  private void reportDrainWait(long waitedMillis)
+  {
+    System.err.println(new StringBuffer().append("MessageDrivenBean '").append(this.application.getApplication().getName()).append("/").append(this.descriptor.getName()).append("' still stopping after ").append(waitedMillis / 1000).append(" s: ").append(this.activeCount).append(" active, ").append(deferredCount()).append(" waiting").toString());
+  }
+
+  /**
    * Type 1 (bean-managed) is rejected. The flag is set on the transaction held in the current
    * ThreadState, and a SystemException is wrapped as EJBException.
    */
@@ -1017,13 +1080,7 @@
       {
         if (this.deferredTail != this.deferredHead)
         {
-          MessageDrivenInvocation mi = this.deferredMessages[(this.deferredHead++)];
-          if (this.deferredHead >= this.deferredMessages.length)
-          {
-            this.deferredHead = 0;
-          }
-
-          return mi;
+          return takeDeferred();
         }
       }
 
@@ -1059,13 +1116,7 @@
         }
         else
         {
-          MessageDrivenInvocation mi = this.deferredMessages[(this.deferredHead++)];
-          if (this.deferredHead >= this.deferredMessages.length)
-          {
-            this.deferredHead = 0;
-          }
-
-          return mi;
+          return takeDeferred();
         }
 
       }
